The date row of the measurement form always carries the fixed label "Date", whatever day the draft is set to. Someone entering a measurement has to read the formatted date on the button and work out whether it means today, a few days back or, after a slip in the picker, another month or a day still to come. The label should also say how the chosen day relates to today, for example "Date (today)" or "Date (3 days ago)", including future days. A stored date that cannot be read keeps the plain "Date" label, and the button text stays unchanged.

The row for caseId 1 passes the literal "Date" as its label and gives the button the result of MeasureFormat.formatDate for the draft's measuredOn. Nothing in the row compares that day with the current one. A measurement dated today and one dated a year back therefore differ only in the button text, which is easy to overlook. The other form of the component nests this same row in an info card, and the measurement sheet uses that form with its draft, so the sheet picks up the new label without changing its call.

I put the relation in the label and leave the button alone. Replacing the button text with "Today" would be shorter, but it would hide the exact date, which is the value the user is checking. A constructor option to turn the wording on is another possibility, but callers would then have to opt in to something the row can work out from the draft it already holds. The constructor therefore keeps its four parameters, and existing calls compile as they are.

The wording needs a day count, so comparing strings is not enough. The existing comment says measuredOn is written in LocalDate.toString form, which is exactly what LocalDate.parse reads by default. ChronoUnit.DAYS.between from the parsed day to today gives a signed number: zero is today, positive values lie in the past and negative values lie in the future. One and minus one get the words "yesterday" and "tomorrow", which also means that no branch ever has to print "1 days".

Take a draft with measuredOn "2024-03-04" while today is 2024-03-05. At present the label is "Date"; with the change the count is 1 and the label is "Date (yesterday)". If the picker was left on the wrong year and measuredOn is "2023-03-05", the label today is again just "Date". The count is then 366, because the span contains 29 February 2024, and the label becomes "Date (366 days ago)". That second case is the one I care about most, since a wrong year is a small difference in a formatted date.

Text that does not parse must not break the row. LocalDate.parse throws DateTimeParseException for it, so I catch that exception alone and fall back to "Date". The helper accepts a nullable string and treats null the same way. The value still goes to formatDate exactly as before, so whatever the button does with odd input is untouched.

There is one detail in the label call that is easy to miss. The argument after composer is 6, which by Compose's convention for changed flags marks the first argument as static. That is right for a literal but wrong for text that follows the draft: a new label could be treated as unchanged and skipped. I pass 0 there, so the text is compared between compositions. The remaining flag values in that call still describe the same arguments and stay as they are.

The draft now has to be read before the label, so the cast to MeasurementDraft moves above it and its result serves both texts. A state holding something else still fails with the same cast, only slightly earlier in the row. The current day is read whenever the row composes, so a form left open across midnight keeps the old wording until it next recomposes. I accept that, because a timer for a hint would be out of proportion.

The helper takes today as a parameter that defaults to LocalDate.now(), so a test can fix the day. Tests should pin down counts of 0, 1, 2, -1 and -2, a span across a leap day, and the plain label for null and for malformed text. A UI test should also change measuredOn in the state and check that the label follows, because that is what the changed flag guards. How the longer label fits next to the button on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies through one function object. caseId 0 shows an info card with
- * textState's text. caseId 1 lays out a row with a "Date" label and an action button showing the
- * draft's measuredOn date. Any other caseId shows an info card whose content is a new
+ * textState's text. caseId 1 lays out a row with a "Date" label, which also says how the draft's
+ * measuredOn day relates to today, and an action button showing the measuredOn date. Any other
+ * caseId shows an info card whose content is a new
  * ActionButtonRow with caseId 1. The second argument is read as the composer and the third as the
  * flags, and the first is unused. So textState must hold a String for caseId 0 and a
  * MeasurementDraft for every other caseId.
@@ -20,6 +21,9 @@
 import app.theme.FontStyles
 import app.theme.TypeScale
 import app.util2.AppUtils
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 // Composable content slots of the gym desk screen; caseId selects which one runs.
 class ActionButtonRow(
@@ -28,6 +32,28 @@
 	private val dateState: MutableState<Any?>,
 	private val caseId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+	companion object {
+		// Label of the date row: "Date" plus the distance between measuredOn and today. For example,
+		// "2024-03-04" gives "Date (yesterday)" when today is 2024-03-05. Null or text that is not in
+		// LocalDate.toString form gives the plain "Date".
+		internal fun dateRowLabel(measuredOn: String?, today: LocalDate = LocalDate.now()): String {
+			val day = try {
+				LocalDate.parse(measuredOn.orEmpty())
+			} catch (e: DateTimeParseException) {
+				return "Date"
+			}
+			// Positive for past days, negative for days still to come.
+			val daysAgo = ChronoUnit.DAYS.between(day, today)
+			return when {
+				daysAgo == 0L -> "Date (today)"
+				daysAgo == 1L -> "Date (yesterday)"
+				daysAgo == -1L -> "Date (tomorrow)"
+				daysAgo > 0L -> "Date ($daysAgo days ago)"
+				else -> "Date (in ${-daysAgo} days)"
+			}
+		}
+	}
 
 	override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
 		// third must be a Number or the cast throws ClassCastException; its Int value is the flags
@@ -104,23 +130,26 @@
                     }
                     androidx.compose.runtime.c_2.O(composer, composedParent, androidx.compose.ui.node.g_2.d)
                     val rowScope = androidx.compose.foundation.layout.k0_2.a
+                    // Throws unless textState holds a MeasurementDraft. DayWorkoutState case 5
+                    // writes measuredOn in LocalDate.toString form; dateRowLabel turns it into the
+                    // label and formatDate into the button text.
+                    val measuredOn = (textState.value as MeasurementDraft).measuredOn
                     // Date label style: TypeScale.bodySmall with FontWeight.W600.
                     val labelSlotsBaseline = FontStyles.withFontWeight(TypeScale.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
+                    // The label follows the draft, so the flags after composer are 0 and do not
+                    // mark the text as static.
                     androidx.compose.material3.O0_2.b(
-                        "Date",
+                        dateRowLabel(measuredOn),
                         rowScope.a(rowModifier, true),
                         gymTheme.labelColor,
                         0L,
                         null,
                         null, null, 0L, null, null,
                         0L,
-                        0, false, 0, 0, null, labelSlotsBaseline, composer, 6, 0, 65528,
+                        0, false, 0, 0, null, labelSlotsBaseline, composer, 0, 0, 65528,
                     )
                     val dateFormatter = MeasureFormat.DATE_FORMAT
-                    // Throws unless textState holds a MeasurementDraft. DayWorkoutState case 5
-                    // writes measuredOn in LocalDate.toString form, and formatDate turns it into
-                    // the button text.
-                    val dateText = MeasureFormat.formatDate((textState.value as MeasurementDraft).measuredOn)
+                    val dateText = MeasureFormat.formatDate(measuredOn)
                     composerImpl.W(2007773609)
                     val preserveState = composerImpl
                     var cachedValue = preserveState.M()
